Every album list remembers its scroll position in the same place. An album list opened for one artist or one folder therefore starts at whatever row the full album list was left on. When it closes, it overwrites that row, so the user loses their place in the full library.

Give lists opened for an artist or folder their own scroll position. It should survive the view being rebuilt and the screen being recreated, for example on rotation. A newly opened one should start at the top. The full album list must keep its remembered position across app starts, as now.

The position is saved under two fixed preference names, UAPPAlbumLastRecyclerPosCourse and UAPPAlbumLastRecyclerPosFine, and read back under the same two. Nothing in either name depends on which list is on screen. Yet the constructor takes an initialArtist and an initialFolder, so the same class can serve a narrowed list as well as the whole library. All of them share one slot, and whichever view is destroyed last decides where the next one opens.

Suppose the full list is left at row 240 with its top at -40. The preferences then hold 240 and -40. An artist list with six albums opens, reads 240 and asks the layout manager to scroll to a row it does not have, which most likely leaves it at the top. When it closes, it stores 0 and a small top offset, and the full list next opens at its beginning. With 3 and -40 stored instead, the artist list opens at its fourth album for no reason the user can see.

I want a narrowed list to hold its position itself and stay out of the preferences. The instance carries a flag plus a row and an offset, with the row starting at -1. In the same example the six-album list now reads -1, the existing pos >= 0 test skips the scroll, and it opens at the top. Closing it puts 0 in its own fields, and the preferences still hold 240 and -40 for the full list.

The alternative the code suggests is to build the preference names from the artist or folder. That would remember every artist for good, but it would leave two more entries in the default preferences for each one visited, with nothing to clear them out. A position inside a short list is hardly worth that. The cost of my choice is that closing an artist list and opening it afresh starts at the top instead of at whatever was stored last, and I think that is what people expect.

The test for a narrowed list is a non-empty initialArtist or initialFolder, with null counted as empty. I leave initialAlbum out on purpose: the database pager passes "UAPPAlbum" there, with empty strings for artist and folder, and that list has to go on using the shared preferences under the same names, so the position already saved on a device stays good. The composer adapter also builds one of these lists. It probably passes something in the artist or folder argument, but I still have to check that; if both are empty, that list keeps the shared position it has today.

Fields alone cover a view that is torn down and rebuilt on the same fragment instance. They do not cover rotation or process death, where the framework normally creates a new instance through the no-argument constructor and the flag would fall back to false. A recreated artist list would then go back to reading and overwriting the shared position. So the flag, row and offset also go into the instance state and are read back in onCreate.

Timing matters there. The state is saved while the view still exists, before its destruction would record the position, so onSaveInstanceState has to take a fresh reading first. It does so only when getView() is not null, because a fragment on the back stack can be asked for its state after its view has gone, and then the values already in the fields are the right ones. The fresh reading is limited to narrowed lists, so the full list gains no extra preference write.

A test should store 240 and -40 in the preferences, open a list for an artist, scroll it, destroy its view and check that both preference values are untouched. Recreating that fragment from its saved state should bring back its own row and offset. A list built with an empty artist and folder should still write and read the two preferences, and a new artist list should open at row 0 whatever they contain.

@@ -5,7 +5,8 @@
  * activity. On Android 11+ under scoped storage without folder access, they open the
  * folder-selection dialog. storeLastSelection writes the first visible row and its pixel offset to
  * default shared preferences when the view is destroyed, and onViewCreated reads them back in a
- * posted task to scroll there. The options menu comes from the resource id given to the
+ * posted task to scroll there. A list opened for one artist or folder keeps both values in its own
+ * instance state instead. The options menu comes from the resource id given to the
  * constructor, which also sorts the supplied albums unless sorting is disabled.
  */
 package com.talridex.usbaudioplayershared;
@@ -40,6 +41,17 @@
      * nothing.
      */
     private int menuResId = -1;
+    /**
+     * True for a list opened for one artist or folder. Such a list keeps its scroll position to
+     * itself, so it neither follows nor overwrites the one remembered for the full album list.
+     */
+    private boolean ownScrollPosition = false;
+    /**
+     * First visible row and its top edge in pixels, used only when ownScrollPosition is set; a row
+     * of -1 means nothing has been saved yet.
+     */
+    private int ownPos = -1;
+    private int ownOffset = 0;
 
     public AlbumFragment() {
     }
@@ -128,6 +140,11 @@
                 View subView = rv.getChildAt(0);
                 if (subView != null) {
                     int sub_pos = subView.getTop();
+                    if (ownScrollPosition) {
+                        ownPos = pos;
+                        ownOffset = sub_pos;
+                        return;
+                    }
                     sharedPrefEdit.putInt("UAPPAlbumLastRecyclerPosCourse", pos);
                     sharedPrefEdit.putInt("UAPPAlbumLastRecyclerPosFine", sub_pos);
                     sharedPrefEdit.apply();
@@ -165,8 +182,8 @@
                                 // scroll. Otherwise the stored offset is reapplied, e.g. 12 and
                                 // -40 puts row 12 at the top with 40 pixels of it hidden above the
                                 // edge.
-                                int pos = sharedPref.getInt("UAPPAlbumLastRecyclerPosCourse", -1);
-                                int sub_pos = sharedPref.getInt("UAPPAlbumLastRecyclerPosFine", -1);
+                                int pos = ownScrollPosition ? ownPos : sharedPref.getInt("UAPPAlbumLastRecyclerPosCourse", -1);
+                                int sub_pos = ownScrollPosition ? ownOffset : sharedPref.getInt("UAPPAlbumLastRecyclerPosFine", -1);
                                 if (pos >= 0) {
                                     llm.scrollToPositionWithOffset(pos, sub_pos);
                                 }
@@ -188,6 +205,28 @@
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ownScrollPosition = savedInstanceState.getBoolean("AlbumOwnScrollPosition", ownScrollPosition);
+            ownPos = savedInstanceState.getInt("AlbumOwnPos", ownPos);
+            ownOffset = savedInstanceState.getInt("AlbumOwnOffset", ownOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ownScrollPosition) {
+            // The state is saved before the view is destroyed, so read the position now. Without a
+            // view the values from its destruction are still the right ones.
+            if (getView() != null)
+                storeLastSelection();
+
+            outState.putBoolean("AlbumOwnScrollPosition", true);
+            outState.putInt("AlbumOwnPos", ownPos);
+            outState.putInt("AlbumOwnOffset", ownOffset);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -263,6 +302,8 @@
 
         this.defaultSpan = numColumns;
         this.menuResId = menuResId;
+        this.ownScrollPosition = (initialArtist != null && initialArtist.length() > 0)
+                || (initialFolder != null && initialFolder.length() > 0);
 
         if (!disableSort) {
             // Wraps the same list in a sort decorator using sortMode; sort() is skipped for a null
